The parse-page fragment base class has grown more ceremony than logic. It carries lifecycle overrides that only call their super method. When it reuses its view, it casts and inspects the old parent just to log it, then always calls the detach helper anyway. The lazy-load gate packs the visibility check, the view-created check and the "run once unless forced" rule into one condition, which is hard to read. I'd like this trimmed so the class states its actual rules plainly. Subclasses and the hosting activity must see no difference in behaviour.

The class has three jobs. It gates `lazyLoad` on two flags, `isVisibleToUser` and `isViewCreated`, and lets it run only once unless `tryLazyLoad(true)` forces it. It reuses `rootView` across `onCreateView` calls. It keeps a typed reference to the host activity. Around these jobs sit lines that add nothing, and one condition that hides two separate rules.

First, `onCreate` and `onDestroy` are overridden only to call `super`. They do nothing a missing override would not do. One subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Without the pass-through here, that call resolves to `BaseFragment.onCreate` with the same argument, so nothing changes for it. `Bundle` is still used by `onActivityCreated` and `onCreateView`, so the import stays.

Second, `tryLazyLoad(boolean)` evaluates `isVisibleToUser && isViewCreated && (!isLazyLoaded||isDynamic)` in one expression, and then needs a three-line comment to explain it. The expression mixes two different ideas. One is the preconditions, which `isDynamic` cannot override. The other is the once-only rule, which `isDynamic` exists to bypass. I split it into two guard clauses, each with its own short comment, and leave the call to `lazyLoad` and the setting of `isLazyLoaded` on the straight path. Its doc comment also repeats the "return fasle …" line of the no-argument overload word for word. I point it at that overload with `@return` instead, and keep the `@param isDynamic` note.

The truth table stays the same. With the view not yet created and the page visible, the old expression is false and returns false. The new first guard (`!isViewCreated`) also returns false, and neither calls `lazyLoad`. Take the case `isVisibleToUser=true`, `isViewCreated=true`, `isLazyLoaded=true`. The old code returns false for `isDynamic=false` and calls `lazyLoad` and returns true for `isDynamic=true`. The new code gets past the first guard, and the second guard (`isLazyLoaded && !isDynamic`) returns false in the first case. In the second case it falls through to `lazyLoad`, sets the flag and returns true. The only case left, where all conditions hold and nothing has been loaded yet, returns true in both versions.

Third, the reuse branch of `onCreateView` casts `rootView.getParent()` to `ViewGroup` only so it can log the parent's class name. It then calls `CommonUtil.removeFromParent(rootView)` unconditionally, even when the null check has just shown there is no parent. I fold this into `else if (rootView.getParent() != null)`, with both the log and the detach inside. The log message text stays character for character. The cast goes away, because `getClass()` works on the `ViewParent` directly, and that also removes a needless chance of a `ClassCastException`.

The one behavioural nuance is that the detach helper is no longer called when the parent is null. That helper probably treats a parentless view as a no-op already; its name and the way it is used here suggest so, though I still want to check. Even if it did something odd with a null parent, skipping it for an unattached view is exactly what the comment about Android refusing views that already have a parent calls for. I reword that comment so it matches the condition.

I consider a bigger restructuring and reject it: merging `onActivityCreated` and `setUserVisibleHint` behind a shared "set flag then retry" helper. Each is only four or five lines and already reads clearly. Neither does `onActivityCreated` change: it still sets `colorWay`, marks the view created, tries the lazy load and then calls `loadData`, in that order. The public fields, the three abstract methods and `onAttach` stay as they are. The activity reaches into `isPageSelected` and `loadData()` on these fragments, and neither is touched.

A test should pin down the gate. It should cover the four combinations of the two preconditions with `isLazyLoaded` false: only true/true calls `lazyLoad`. Then, with both true and `isLazyLoaded` true, `tryLazyLoad()` and `tryLazyLoad(false)` return false without calling it, and `tryLazyLoad(true)` calls it and returns true. For the view, two consecutive `onCreateView` calls must return the same instance, and when the first one was attached to a container, the second must return it detached.

@@ -39,11 +39,6 @@
     protected ExerParseActivity parseActivity;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The color mode is read from the app style when the activity is created, so later changes
@@ -74,41 +69,36 @@
     }
 
     /**
-     * return fasle 还未初始化完毕  true 初始化完毕
      * @param isDynamic  为true时强制重新懒加载
+     * @return 同 {@link #tryLazyLoad()}
      */
     public   boolean tryLazyLoad(boolean isDynamic) {
-        // Passing isDynamic=true runs lazyLoad again even after a load, but only while visible and
-        // after the view exists; otherwise it returns false and the load waits for the missing
-        // condition.
-        if (isVisibleToUser && isViewCreated && (!isLazyLoaded||isDynamic)) {  // 加载时懒加载
-            lazyLoad();
-            isLazyLoaded=true;
-            return true;
+        // Both preconditions must hold whatever isDynamic says; while either is missing the load
+        // waits for it and false is returned.
+        if (!isVisibleToUser || !isViewCreated) {
+            return false;
         }
-        return false;
+        // Once lazyLoad has run it only runs again when isDynamic=true forces it.
+        if (isLazyLoaded && !isDynamic) {
+            return false;
+        }
+        lazyLoad(); // 加载时懒加载
+        isLazyLoaded=true;
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused. On reuse it is detached from its old parent first,
-        // because Android refuses to add a view that already has a parent.
+        // The view is built once and reused. A reused view still attached to an old parent is
+        // detached first, because Android refuses to add a view that already has a parent.
         if (rootView == null) {
             rootView=createView();
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if(parent!=null) {
-                LogUtil.logVerbose("loadingPage已经不为空了: parent: "+parent.getClass().getSimpleName());
-            }
+        } else if (rootView.getParent() != null) {
+            LogUtil.logVerbose("loadingPage已经不为空了: parent: "+rootView.getParent().getClass().getSimpleName());
             CommonUtil.removeFromParent(rootView);
         }
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
